When the transaction detail layout and this binding disagree about ids, `bind` stops at the first missing id. The exception names only that one. If a layout change drops or renames several views, each rebuild shows the next missing id, one at a time.

`bind` should check all of the layout's own required ids first. It should then throw a single exception that names every missing id, in lookup order, with the same message prefix as today. Behaviour for a complete layout must stay unchanged, and so must the message when exactly one id is missing.

Today `bind` runs its eleven lookups inside a labelled block called `missingId`. Before each lookup it sets `id` to the next resource id, calls `findViewById`, casts the result to its concrete type, and breaks out of the block on the first null. After the block it turns the one remaining `id` into a resource name with `getResources().getResourceName(id)`. It then throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The header comment describes the same thing: the lookups stop at the first missing id, and the exception names it.

This design only ever reports one discrepancy. The comment just above the throw says what the exception means: the layout and the class disagree about an id, for example R.id.rejectButton renamed in the layout alone. Layout edits rarely touch one view. If suspectButtons is reworked, acceptButton and rejectButton probably change together. If the expandables are renamed as a group, several of them go at once. The labelled break is the cause. As soon as one lookup fails, the later lookups never run, so nothing is known about them.

I want `bind` to perform all eleven lookups and record each id that comes back null. It should throw once, naming every recorded id. The method stays a single pass over the same ids in the same order. The only change is that a miss is noted rather than ending the pass.

The code suggests two ways to do this. The first keeps the labelled block and turns each `break missingId` into a list append. That would leave eleven copies of the same five lines, each now doing slightly more, plus a label that no longer has a purpose. The second moves the shared "find, and note the id if absent" step into one small private helper, `findRequired`. It takes the root view, the id and the list of missing ids, and returns the found view or null. Each lookup then becomes one line. I prefer the helper. It removes the repetition that the labelled block forced, and it leaves one place that decides what counts as missing. Turning the ids into names and joining them also goes into its own small helper, `describeIds`, so the throw line stays as short as it is today.

The message format matters for compatibility. The prefix "Missing required view with ID: " stays word for word, and the names are joined with ", " in lookup order. With exactly one missing id, the joined text is just that id's resource name. The message is then character for character what the current code produces, so any log filter or test that matches today's text keeps working. The exception type also stays NullPointerException.

Casting needs care. Today each view is cast right where it is looked up, so a view of the wrong type throws ClassCastException at its position in the sequence. Once lookups no longer stop, an inline cast could let a mistyped view late in the sequence throw before earlier misses are ever reported. I therefore keep each lookup as a plain View and do all the casts only after the missing-id check has passed. A layout with missing ids then always gets the missing-id exception, naming all of them. A layout with every id present but one view of the wrong type still gets a ClassCastException from the cast, as before. One case does change: a mistyped view that comes before a missing one. Today that gives a ClassCastException, and afterwards it gives the missing-id report. I accept this, because a missing id is the more basic disagreement, and the task is about reporting those completely.

The nested TransactionSummaryBinding needs the same thought. Today `TransactionSummaryBinding.bind` runs as soon as the container is found, before otherInformationExpandable is looked up. If the container's inner views are incomplete, its exception escapes before the last outer lookup happens. Under the new flow, the container is only checked for presence alongside the others. The nested bind runs only after the outer check passes. The outer layout's own ids are then always reported in full first. Any exception from the nested bind still propagates out unchanged. The only case that differs is a broken inner layout combined with a missing otherInformationExpandable. Today the inner exception wins, and afterwards the outer report wins. That follows directly from what is wanted.

The root cast to NestedScrollView stays in the constructor call, after everything else, as it is now. The comment about the four nulls for card, header, scrollView and contentLayout stays true as written, and so does the comment on the throw. I reword the throw comment slightly so it speaks of one or more ids.

Here is an example. The layout has lost both R.id.acceptButton and R.id.rejectButton. Under the present lines, the lookups stop at acceptButton, which is the sixth lookup. The message is the prefix plus the resource name of R.id.acceptButton, and rejectButton is never checked. After fixing acceptButton and rebuilding, the developer gets a second exception for rejectButton. Under the new lines, all eleven lookups run and the list holds the two ids in lookup order. The message is the prefix, then the resource name of R.id.acceptButton, then ", ", then the resource name of R.id.rejectButton.

A second example is a complete layout. `missingIds` stays empty, so no exception is thrown. The nested bind runs on the container, the ten casts succeed, and the constructor receives the same arguments in the same positions as today, including the four nulls. The binding is identical field for field, and each alias still points at the same object as its partner.

The list is an ArrayList of Integer, so java.util.ArrayList and java.util.List need importing. The per-id cost is the same `findViewById` call as before, plus an append only on a miss. I make no attempt to avoid boxing for a list that is normally empty and holds at most eleven entries.

Some comments have to change because they would otherwise become false. The header comment says bind stops at the first missing id, so I reword it. The comment explaining that `id` is overwritten before each lookup goes away together with the labelled block. The comment on the container lookup changes: it now says that TransactionSummaryBinding.bind runs only once the outer ids are all known to be present. Its note that exceptions from that call propagate is kept next to the call itself.

A test should pin down four things. First, a layout missing one id gives exactly today's message. Second, a layout missing two ids names both in lookup order, separated by ", ". Third, a complete layout binds every field and alias to the expected views. Fourth, a layout with a missing outer id and a view of the wrong type reports the missing id rather than throwing ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * View binding for the fragment_transaction_detail layout, whose root must be a NestedScrollView.
- * bind looks up eleven views in a fixed order and stops at the first missing id with an exception
- * naming it. It nests a TransactionSummaryBinding for the transaction container and passes
- * everything to the positional constructor. Each bound view is exposed under two field names that
+ * bind looks up all eleven views in a fixed order and, if any are missing, throws one exception
+ * naming every missing id in that order. Once all are present it nests a TransactionSummaryBinding
+ * for the transaction container and passes everything to the positional constructor. Each bound
+ * view is exposed under two field names that
  * point at the same object.
  */
 package app.ui.binding;
@@ -18,6 +19,9 @@
 import android.widget.TextView;
 
 import androidx.core.widget.NestedScrollView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.android.material.card.MaterialCardView;
 
@@ -119,87 +123,76 @@
 
     @NonNull
     public static CheckoutScreenBinding bind(@NonNull View rootView) {
-        int id;
-        // id is overwritten before each lookup, so a break leaves it naming the view that was
-        // missing.
-        missingId: {
-            id = R.id.refundButton;
-            DrareVoCustomButton primaryButton = (DrareVoCustomButton) rootView.findViewById(id);
-            if (primaryButton == null) {
-                break missingId;
+        // Every lookup runs even after a miss, so one exception names every missing id rather
+        // than only the first in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        View primaryButton_view = findRequired(rootView, R.id.refundButton, missingIds);
+        View titleText_view = findRequired(rootView, R.id.badgeTitleTextView, missingIds);
+        View accountExpandable_view = findRequired(rootView, R.id.userInformationExpandable, missingIds);
+        View balanceExpandable_view = findRequired(rootView, R.id.cardInformationExpandable, missingIds);
+        View paymentsExpandable_view = findRequired(rootView, R.id.basketInformationExpandable, missingIds);
+        View secondaryButton_view = findRequired(rootView, R.id.acceptButton, missingIds);
+        View settlementsExpandable_view = findRequired(rootView, R.id.refundInformationExpandable, missingIds);
+        View tertiaryButton_view = findRequired(rootView, R.id.rejectButton, missingIds);
+        View buttonsLayout_view = findRequired(rootView, R.id.suspectButtons, missingIds);
+        // Only the container's presence is checked here. Its inner views are resolved by
+        // TransactionSummaryBinding.bind once every id above and below is known to be present.
+        View transactionSummary_view = findRequired(rootView, R.id.transactionContainer, missingIds);
+        View supportExpandable_view = findRequired(rootView, R.id.otherInformationExpandable, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            // An exception here means the layout and this class disagree about one or more ids,
+            // for example R.id.rejectButton renamed in the layout alone.
+            throw new NullPointerException("Missing required view with ID: ".concat(describeIds(rootView, missingIds)));
+        }
+
+        // The casts wait until every id is known to be present, so a missing view is reported
+        // ahead of a view of the wrong type, which still throws ClassCastException here.
+        DrareVoCustomButton primaryButton = (DrareVoCustomButton) primaryButton_view;
+        TextView titleText = (TextView) titleText_view;
+        DrareVoExpandable accountExpandable = (DrareVoExpandable) accountExpandable_view;
+        DrareVoExpandable balanceExpandable = (DrareVoExpandable) balanceExpandable_view;
+        DrareVoExpandable paymentsExpandable = (DrareVoExpandable) paymentsExpandable_view;
+        DrareVoCustomButton secondaryButton = (DrareVoCustomButton) secondaryButton_view;
+        DrareVoExpandable settlementsExpandable = (DrareVoExpandable) settlementsExpandable_view;
+        DrareVoCustomButton tertiaryButton = (DrareVoCustomButton) tertiaryButton_view;
+        LinearLayout buttonsLayout = (LinearLayout) buttonsLayout_view;
+        DrareVoExpandable supportExpandable = (DrareVoExpandable) supportExpandable_view;
+
+        // Any exception from this call propagates out of this method.
+        TransactionSummaryBinding transactionSummary = TransactionSummaryBinding.bind(transactionSummary_view);
+
+        // The four nulls fill the card, header, scrollView and contentLayout slots. The cast
+        // requires the layout root to be a NestedScrollView, or it throws ClassCastException.
+        return new CheckoutScreenBinding((NestedScrollView) rootView, primaryButton, titleText, accountExpandable, balanceExpandable, null, null, null, null, paymentsExpandable, secondaryButton, settlementsExpandable, tertiaryButton, buttonsLayout, transactionSummary, supportExpandable);
+    }
+
+    /**
+     * Looks up id under rootView. A miss appends id to missingIds, keeping lookup order, and
+     * returns null so the caller can go on with the remaining lookups.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Joins the resource names of ids with ", " in the order given. A single id gives its
+     * resource name alone.
+     */
+    @NonNull
+    private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.badgeTitleTextView;
-            TextView titleText = (TextView) rootView.findViewById(id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = R.id.userInformationExpandable;
-            DrareVoExpandable accountExpandable = (DrareVoExpandable) rootView.findViewById(id);
-            if (accountExpandable == null) {
-                break missingId;
-            }
-
-            id = R.id.cardInformationExpandable;
-            DrareVoExpandable balanceExpandable = (DrareVoExpandable) rootView.findViewById(id);
-            if (balanceExpandable == null) {
-                break missingId;
-            }
-
-            id = R.id.basketInformationExpandable;
-            DrareVoExpandable paymentsExpandable = (DrareVoExpandable) rootView.findViewById(id);
-            if (paymentsExpandable == null) {
-                break missingId;
-            }
-
-            id = R.id.acceptButton;
-            DrareVoCustomButton secondaryButton = (DrareVoCustomButton) rootView.findViewById(id);
-            if (secondaryButton == null) {
-                break missingId;
-            }
-
-            id = R.id.refundInformationExpandable;
-            DrareVoExpandable settlementsExpandable = (DrareVoExpandable) rootView.findViewById(id);
-            if (settlementsExpandable == null) {
-                break missingId;
-            }
-
-            id = R.id.rejectButton;
-            DrareVoCustomButton tertiaryButton = (DrareVoCustomButton) rootView.findViewById(id);
-            if (tertiaryButton == null) {
-                break missingId;
-            }
-
-            id = R.id.suspectButtons;
-            LinearLayout buttonsLayout = (LinearLayout) rootView.findViewById(id);
-            if (buttonsLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.transactionContainer;
-            // Only the container's presence is checked here. Its inner views are resolved by
-            // TransactionSummaryBinding.bind, and any exception from that call propagates out of
-            // this method.
-            View transactionSummary_view = rootView.findViewById(id);
-            if (transactionSummary_view == null) {
-                break missingId;
-            }
-            TransactionSummaryBinding transactionSummary = TransactionSummaryBinding.bind(transactionSummary_view);
-
-            id = R.id.otherInformationExpandable;
-            DrareVoExpandable supportExpandable = (DrareVoExpandable) rootView.findViewById(id);
-            if (supportExpandable == null) {
-                break missingId;
-            }
-
-            // The four nulls fill the card, header, scrollView and contentLayout slots. The cast
-            // requires the layout root to be a NestedScrollView, or it throws ClassCastException.
-            return new CheckoutScreenBinding((NestedScrollView) rootView, primaryButton, titleText, accountExpandable, balanceExpandable, null, null, null, null, paymentsExpandable, secondaryButton, settlementsExpandable, tertiaryButton, buttonsLayout, transactionSummary, supportExpandable);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        // An exception here means the layout and this class disagree about an id, for example
-        // R.id.rejectButton renamed in the layout alone.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return names.toString();
     }
 }
